The sticker test can pass although dragging a sticker does nothing. It only asks that red rows in the uploaded picture lie well above the middle, and it takes for granted that the sticker started in the middle. A sticker that is always drawn too high therefore looks like a moved one. Sideways displacement goes unnoticed as well, and yellow or orange pixels count as red. The tests should also establish that an undragged sticker is published where it was placed, that an upward drag leaves it centred horizontally, and that only red counts as the sticker.

The test publishes one sticker that has been dragged up by 100 screen pixels, then looks for red in the middle column of the uploaded picture. Its final condition is that the mean red row is smaller than `picture.height / 2 - 100`. The failure message for that condition is "sticker not moved", but the condition does not measure movement. It measures a position and trusts that the sticker began at the middle.

That trust is the fault. Take an uploaded picture 1600 pixels tall and suppose the app draws every sticker 150 pixels too high while ignoring the drag altogether. The mean red row is then 650, the limit is 700, and the present assertion passes. Two defects in the app cancel out into a green test, and the behaviour the test is named after has not happened.

The remedy is to pin down the starting point with the same procedure. If an undragged sticker is published and its mean red row has to lie near the middle, the faulty app above gives a distance of 150 from row 800, and that case fails. The existing condition on the dragged sticker then means what its message says, because the place it moved away from is checked too.

I considered asserting an exact position after the drag instead. That needs the ratio between screen pixels and picture pixels, because the swipe is given in screen coordinates while the red rows are counted in the upload. Nothing in the check knows that ratio, and the gesture probably loses a little distance to touch slop before it counts as a drag. An exact expectation would rest on guesses, whereas the undragged case needs neither figure.

Both cases need the same long walk through the editor, so the body of the present test becomes a helper, `publishSticker`, that takes the drag as an `Offset` and returns the decoded picture. The upward case passes `Offset(0f, -100f)`, and `center + drag` is then the same end point as today's `center - Offset(0f, 100f)`. The duration of 400 stays, so the gesture of the existing case does not change.

The undragged case passes `Offset.Zero`, and that value needs care. A swipe from a point to itself is still a press and a release, which the editor may well treat as a tap on the sticker. The helper therefore skips the touch input completely when there is no drag. The frames that are advanced afterwards still run in both cases, which does no harm when nothing was touched.

The second weakness is horizontal. Only the column at `picture.width / 2` is read, so a sticker that has slid sideways is accepted as long as some part of it still crosses that column. In a picture 900 pixels wide, a sticker covering columns 440 to 560 has its mean at 500, which is 50 away from the middle column 450, and today nothing objects. Reading the row through the sticker's mean height as well, and comparing the mean red column with the middle, makes this a failure. Both cases should hold to it, since neither of them moves the sticker sideways.

The third weakness is the colour test itself. `isRed` asks for red above 200 and blue below 80 and never looks at green, so pure yellow, with red 255, green 255 and blue 0, is taken for the sticker. Requiring green below 80 too rejects it, while the sticker's own red, with green and blue both near 0, still passes with the same allowance for encoding loss that blue already has. This matters more once whole rows are read, because more of the background comes into view.

For the two middle checks I use a tolerance of 30 picture pixels. Some slack is needed because the tap position is converted from screen to picture coordinates and the edges blur a little in encoding. It has to stay clearly below the 100 pixels that the drag condition demands, otherwise the two cases could overlap. With 30, an undragged sticker has a mean row no higher than 30 pixels above the middle, and a dragged one has to be more than 100 above it. Whether the editor centres the sticker closely enough for 30 still has to be confirmed by running the tests.

An absent sticker keeps its own message, "no sticker in the published picture", and that assertion moves into the function that collects the rows so that both cases get it first. It also protects the later averages, since the mean of an empty list is not a number. If the row at the mean height happened to hold no red at all, the column average would be NaN, the comparison with the tolerance would be false, and the assertion would fail, which is the right outcome.

The wide screen qualifier currently sits on the single test method. The undragged case needs the same screen, because the reason given, that the picture is then larger than the sticker, applies equally to it. I put the `@Config` annotation on the class, so the two cases cannot drift apart in screen size. The name `pickedStickerIsDraggedAndPublished` stays, and so does its condition on the mean red row. The comments that speak of a single dragged sticker and of the middle column alone have to be brought into line with the two cases.

What the tests pin down together is then clear. A sticker that is not dragged appears in the middle both ways, and a sticker dragged up appears well above the middle but still centred across. An app that ignores the drag fails the second case if it places stickers correctly, and fails the first if it places them too high. The cost is a second pass through the editor, which I accept because a single upload cannot show both where the sticker started and where it ended.

@@ -1,8 +1,8 @@
 /*
  * Opens the status editor on a wide screen and places the one answered sticker in the middle of an
- * empty text status. It then drags the sticker up, publishes, and reads the uploaded picture from
- * the multipart POST. The check is by colour: the sticker image is a red square, so red pixels in
- * the middle column of the upload mark where the sticker ended up.
+ * empty text status. One test publishes it where it was placed, the other drags it up first. Both
+ * read the uploaded picture from the multipart POST. The check is by colour: the sticker image is a
+ * red square, so the red pixels of the upload mark where the sticker ended up.
  */
 package com.pellavio.app.status
 
@@ -33,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
-/** One of the user's stickers placed on a text status: it is drawn where it was dragged to in the published picture. */
+/** One of the user's stickers on a text status: the published picture shows it where it was placed or dragged to. */
 @RunWith(RobolectricTestRunner::class)
+// A wide screen: the picture is then larger than the sticker.
+@Config(qualifiers = "w1200dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StatusStickerTest {
     @get:Rule
@@ -65,10 +68,11 @@
      */
     private val stickerInPicker = hasClickAction() and hasAnyAncestor(isDialog()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
 
-    @Test
-    // A wide screen: the picture is then larger than the sticker.
-    @Config(qualifiers = "w1200dp-h800dp")
-    fun pickedStickerIsDraggedAndPublished() {
+    /**
+     * Places the sticker in the middle of an empty text status, drags it by [drag] (in screen
+     * pixels) and publishes. Returns the uploaded picture.
+     */
+    private fun publishSticker(drag: Offset): Bitmap {
         val placeholder = "Wähle ein Bild oder schreibe einen Text."
         app.awaitSignedIn()
         // The start hint is dismissed with Später before the deep link to the statuses tab.
@@ -92,8 +96,11 @@
         // Besides the closed picker and the image fetch, the placeholder disappearing is a third
         // sign that the sticker is on the picture.
         waitUntil("the sticker on the picture") { !shows("Stickers") && !shows(placeholder) && app.sent("GET /media/stickers/rot.png").isNotEmpty() }
-        // The sticker lies over the taps and strokes: a drag from its middle moves it (not the picture) up.
-        app.compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipe(center, center - Offset(0f, 100f), 400) }
+        // A swipe of no length would still be a tap, so without a drag the sticker is not touched.
+        if (drag != Offset.Zero) {
+            // The sticker lies over the taps and strokes: a drag from its middle moves it (not the picture).
+            app.compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipe(center, center + drag, 400) }
+        }
         // A few frames let the drag finish before publishing.
         repeat(5) { app.compose.mainClock.advanceTimeByFrame() }
 
@@ -108,14 +115,53 @@
             val part = reader.nextPart()!!
             if (part.headers["Content-Disposition"]!!.contains("name=\"file\"")) picture = BitmapFactory.decodeStream(part.body.inputStream())
         }
-        // The sticker is red; its column of red pixels lies above the middle, where it was placed first.
-        fun isRed(y: Int) = picture.getPixel(picture.width / 2, y).let { android.graphics.Color.red(it) > 200 && android.graphics.Color.blue(it) < 80 }
-        // Collects the red rows of the middle column. The thresholds, red above 200 and blue below
-        // 80, allow for encoding loss.
-        val redRows = (0 until picture.height).filter { isRed(it) }
-        assertTrue("no sticker in the published picture", redRows.isNotEmpty())
+        return picture
+    }
+
+    /**
+     * How far, in picture pixels, the sticker's centre may lie from the middle and still count as
+     * centred. It stays well below the 100 px that the dragged sticker must have moved.
+     */
+    private val tolerance = 30
+
+    /**
+     * Whether the pixel has the sticker's red. The thresholds, red above 200 and green and blue
+     * below 80, allow for encoding loss.
+     */
+    private fun isRed(picture: Bitmap, x: Int, y: Int) = picture.getPixel(x, y).let {
+        android.graphics.Color.red(it) > 200 && android.graphics.Color.green(it) < 80 && android.graphics.Color.blue(it) < 80
+    }
+
+    /** The red rows of the middle column. Fails if there are none. */
+    private fun stickerRows(picture: Bitmap): List<Int> {
+        val rows = (0 until picture.height).filter { isRed(picture, picture.width / 2, it) }
+        assertTrue("no sticker in the published picture", rows.isNotEmpty())
+        return rows
+    }
+
+    /** Checks that the sticker, read along the row through its centre, is not displaced sideways. */
+    private fun assertCentredAcross(picture: Bitmap, redRows: List<Int>) {
+        val y = redRows.average().toInt()
+        val redColumns = (0 until picture.width).filter { isRed(picture, it, y) }
+        assertTrue("sticker displaced sideways: $redColumns", abs(redColumns.average() - picture.width / 2) < tolerance)
+    }
+
+    /** The starting point of the drag: without it, a sticker always drawn too high would look moved. */
+    @Test
+    fun pickedStickerIsPublishedWhereItWasPlaced() {
+        val picture = publishSticker(Offset.Zero)
+        val redRows = stickerRows(picture)
+        assertTrue("sticker not in the middle: $redRows", abs(redRows.average() - picture.height / 2) < tolerance)
+        assertCentredAcross(picture, redRows)
+    }
+
+    @Test
+    fun pickedStickerIsDraggedAndPublished() {
+        val picture = publishSticker(Offset(0f, -100f))
+        val redRows = stickerRows(picture)
         // The mean red row must lie more than 100 px above the middle of the picture; for a
         // picture 1600 px tall, that means above row 700.
         assertTrue("sticker not moved: $redRows", redRows.average() < picture.height / 2 - 100)
+        assertCentredAcross(picture, redRows)
     }
 }
